The teaching collection list crashes while binding if the server sends a row whose creation date is missing, blank or not a number, because the date string is parsed with no check. A batch that contains a null entry is also stored as-is, and binding that row fails when the title is read. A single bad record should never take the whole screen down. Rows with an unusable date should still show their title with the date left blank. Null entries should be left out of the list.

Today onBindHolder takes the entity at the bound position and writes its title into tv_name. It then passes entity.getCreated_at() straight to Long.parseLong and hands the result to DateUtils.toDate with DATE_FORMAT4. The comment above that line already admits the weakness: a null or non-numeric value makes Long.parseLong throw during binding. An exception thrown from a RecyclerView bind is not caught anywhere on the way, so one malformed record from the server crashes the screen rather than just showing a bad row.

The same fragility shows up one step earlier, in how rows get into the list. addAll and swapData only check whether the batch itself is null or empty. After that they copy every element into datas, including null elements. A null element gives a row count that includes it. When that row is bound, entity.getTitle() throws a NullPointerException. Both problems come down to the adapter trusting that each CollectionEntity it holds is present and well formed. The fix is to handle that invalid input where it enters and where it is displayed.

For the date I want a small private helper that turns the raw created_at string into display text. It returns null when the value cannot be used, and TextView.setText(null) shows an empty view. The helper returns null for a null string, returns null when the trimmed string is empty, and catches NumberFormatException from Long.parseLong on the trimmed value. Only when parsing succeeds does it call DateUtils.toDate(millis, DateUtils.DATE_FORMAT4) exactly as the bind does now. I declare the return type as CharSequence instead of guessing the exact type toDate gives back. Its result already goes into setText, so it is probably a String, and a String fits a CharSequence return either way.

I trim before parsing because Long.parseLong rejects surrounding whitespace. A value like " 1500000000000 " carries an obviously meant timestamp, and dropping it would be needlessly strict. I do not try to guess at other formats, such as seconds versus milliseconds or a formatted date string. The existing comment says the field is epoch milliseconds in a string, and anything else counts as malformed and gets a blank date. Negative numbers still parse and go to toDate unchanged, as they do today. I am only making the cases that currently throw safe.

A different approach the code itself invites would be to wrap the whole bind in a try/catch. That would hide real bugs in the view holder and would leave the title half set. Another would be to put a default such as "0" in the date. That would show 1970 as if it were a real date, which misleads more than a blank. Keeping the failure handling inside a helper that only does the conversion keeps the rest of the bind as it is.

For null entries I prefer to stop them at the door. A private withoutNulls helper builds a fresh ArrayList of the non-null elements of a batch in their original order, and gives an empty list for a null batch. addAll filters first and returns early, without refreshing, when nothing valid remains. So a batch of only nulls now behaves like an empty batch, which its comment already promises to ignore. Otherwise it adds the filtered elements and calls notifyDataSetChanged as before.

swapData keeps its "null or empty clears" meaning and extends it: a result holding only nulls also clears the list. Here I am careful about order. Today the method calls datas.clear() before datas.addAll(result). If a caller ever passed the adapter's own list, the one getDatas returns, the clear would empty it first, and the swap would end with no rows. I keep that order by clearing first and filtering afterwards, so that aliasing case gives the same empty list as today and nothing else about swapData shifts. With the old early-return branch gone, the method becomes clear, add the filtered batch, refresh. That produces the same outcome for null and empty input.

addAll has the matching aliasing case, passing getDatas() into addAll. Today ArrayList.addAll copies its argument before appending, so the list ends up doubled. With the filter it copies the non-null elements and appends them, which is the same doubled list. I do not want to quietly change that either.

Filtering does not fully cover null, because getDatas hands out the live list. Its own comment says callers may change it, and the activity does take that list. So a null can still get in that way. In onBindHolder I therefore check for a null entity. For such a row I blank both text views and clear the click and long-click listeners on ll_container, then return. Clearing the listeners matters because view holders are recycled. Without it, a recycled holder that earlier showed a real entity would keep a click handler that reports that old entity at its old position. I update the getDatas comment to say that nulls put in through it show as blank rows, and the class header to mention both new tolerances.

Here is one example. Take a row whose created_at is "1500000000000". Today it parses and shows the DATE_FORMAT4 text, and with the new lines the helper trims, parses the same long and returns the same text, so well-formed rows look identical. The same row with created_at null makes Long.parseLong(null) throw NumberFormatException today and the bind fails. With the new lines the helper returns null, tv_date is blank, the title shows and the click handlers are attached as usual. "abc" and an empty string behave the same way.

Here is a second. Today addAll with a list of two entries, the second being null, makes getCount report 2 more rows, and binding the second row throws on getTitle. With the new lines only the first entry is stored, getCount grows by 1 and nothing throws. swapData with a list that holds only a null gives a count of 1 and a crashing bind today. Now it gives a count of 0. That is a difference callers can notice: the courseware activity checks getCount() == 0 right after swapData, so such a batch now reaches its empty branch instead of a crash. That is the intended outcome.

removeAt, getItemId and the listener interface are untouched. Positions still come from the filtered list, so the positions reported through OnItemOptListener still index into getDatas() correctly. Because nulls are dropped before they are stored, no position ever points at a row that was filtered out.

A test should pin down several cases. Binding rows whose created_at is null, empty, only whitespace, or non-numeric must not throw and must leave tv_date empty. A padded numeric value must show the same date as the bare one. addAll and swapData must drop nulls while keeping order. addAll of an all-null batch must leave the count unchanged and skip the refresh. swapData of an all-null batch must empty the list. swapData(getDatas()) must still end with zero rows. A null put in through getDatas must bind as a blank row with no click or long-click handlers.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with load-more support that lists CollectionEntity rows showing title and
  * creation date. It keeps its own list, which addAll, swapData and removeAt change before
- * refreshing the whole list. Row click and long-press go to one OnItemOptListener, tagged with an
- * operation type and the row position.
+ * refreshing the whole list. Null entries in a batch are dropped, and a missing or malformed
+ * creation date leaves the date blank instead of failing the bind. Row click and long-press go
+ * to one OnItemOptListener, tagged with an operation type and the row position.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.adapter;
 
@@ -59,10 +60,20 @@
         TeachListViewHolder holer = (TeachListViewHolder) holder;
         final CollectionEntity entity = datas.get(position);
 
+        if (null == entity) {
+            // addAll and swapData drop null entries, but a caller may still put one in through
+            // getDatas(); show a blank row and drop any handlers left from a recycled bind.
+            holer.tv_name.setText(null);
+            holer.tv_date.setText(null);
+            holer.ll_container.setOnClickListener(null);
+            holer.ll_container.setOnLongClickListener(null);
+            return;
+        }
+
         holer.tv_name.setText(entity.getTitle());
-        // created_at is read as epoch milliseconds in a string; a non-numeric or null value makes
-        // Long.parseLong throw during binding.
-        holer.tv_date.setText(DateUtils.toDate(Long.parseLong(entity.getCreated_at()), DateUtils.DATE_FORMAT4));
+        // created_at is read as epoch milliseconds in a string; a missing or malformed value
+        // leaves the date blank rather than failing the bind.
+        holer.tv_date.setText(formatCreatedAt(entity.getCreated_at()));
 
         // With no listener set, rows are still shown but this bind attaches no click handlers.
         if (null == mOnItemOptListener) {
@@ -97,6 +108,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Formats created_at, which holds epoch milliseconds in a string. Returns null, which leaves
+     * the date view blank, when the value is null, blank or not a whole number.
+     */
+    private static CharSequence formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.toDate(millis, DateUtils.DATE_FORMAT4);
+    }
+
 
     class TeachListViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,23 +146,22 @@
     }
 
     public void addAll(List<CollectionEntity> result) {
-        // A null or empty batch leaves the list as it is and skips the refresh.
-        if (result == null || result.size() <= 0) {
-            return;
-        }
-        datas.addAll(result);
+        // A null or empty batch, or one holding only null entries, leaves the list as it is and
+        // skips the refresh. Null entries inside a batch are dropped.
+        List<CollectionEntity> valid = withoutNulls(result);
+        if (valid.isEmpty()) {
+            return;
+        }
+        datas.addAll(valid);
         notifyDataSetChanged();
     }
 
     public void swapData(List<CollectionEntity> result) {
-        // Unlike addAll, a null or empty result clears the list, so the screen shows no rows.
-        if (result == null || result.size() <= 0) {
-            datas.clear();
-            notifyDataSetChanged();
-            return;
-        }
+        // Unlike addAll, a null or empty result, or one holding only null entries, clears the
+        // list, so the screen shows no rows. Null entries are dropped; the list is cleared before
+        // the batch is read, as it always has been.
         datas.clear();
-        datas.addAll(result);
+        datas.addAll(withoutNulls(result));
         notifyDataSetChanged();
     }
 
@@ -143,10 +174,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the non-null entries of a batch in their original order; a null batch gives an
+     * empty list.
+     */
+    private static List<CollectionEntity> withoutNulls(List<CollectionEntity> result) {
+        List<CollectionEntity> valid = new ArrayList<>();
+        if (result == null) {
+            return valid;
+        }
+        for (CollectionEntity entity : result) {
+            if (entity != null) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
 
     /**
      * Returns the adapter's own list rather than a copy; a caller that changes it must refresh the
-     * adapter itself.
+     * adapter itself. Nulls put in through this list are not filtered and show as blank rows.
      */
     public List<CollectionEntity> getDatas() {
         return datas;
